A quantum chest gives redstone nothing to work with. A comparator placed against one always reads 0, whether or not a backpack is stored inside. Players therefore cannot build contraptions that react to a chest being filled or emptied, as they can with ordinary containers.

A comparator reading a quantum chest should give a full-strength signal while the chest holds a backpack, and 0 while it is empty. Opening the chest, quantum backpack behaviour and dropping the stored backpack when the block breaks must stay as they are.

Today the block overrides only a handful of things. It overrides the activation handler, which opens GUI guiId on the server after the busy check, the virtual-record update and the subscription. It overrides the break handler, which drops the stored backpack and removes the virtual record. It also declares a tile entity. Nothing tells the game that the block has a comparator reading. A comparator behind it sees the vanilla default, no override, and because the chest itself never emits power the reading is always 0. A chest holding a backpack and an empty chest look identical to redstone.

The information needed is already reachable from the block. The break handler asks the tile entity, through getBackpack(), whether the stored stack is empty with func_190926_b(), and that same question is what a comparator reading should answer. So the feature rests on the block's own job, which is holding exactly one backpack. It needs no new state.

I want to override the two vanilla comparator hooks in the block's own naming style. func_149740_M(IBlockState) answers true so the game consults the block. func_180641_l(IBlockState, World, BlockPos) returns the level. Since the chest holds at most one backpack, a scaled level based on stack size makes no sense. The reading is binary: full strength when a backpack is stored, 0 otherwise. I put the full strength in a public constant, comparatorSignal, set to 15. It sits next to guiId, so anyone wiring the block, or another class, can refer to the value instead of a bare number.

Both the break handler and the comparator hook need to look up the tile entity at a position and fetch its backpack. I add a small private static helper, getStoredBackpack(World, BlockPos). It returns the tile entity's backpack, or an empty stack (ItemStack.field_190927_a) when the tile entity at that position is not a QuantumChestTileEntity. The break handler then uses the helper for its drop decision, so the drop and the comparator reading answer the same question the same way. The break handler still keeps its own instanceof check and cast, because it also needs getChestId() for the virtual-record removal on the server. Its behaviour is unchanged. A non-empty backpack is dropped with func_180635_a, and the record is removed only when world.field_72995_K is false. The helper needs ItemStack, which the file does not yet import.

One alternative the code suggests is to refresh comparators from the activation handler, for example after openGui. That would be the wrong place. The stored backpack is changed through the container after the screen is open, long after the handler has returned, and the handler has no way to know when that happens. Vanilla's TileEntity.markDirty already calls the world's comparator refresh for the tile's block. So as long as QuantumChestTileEntity marks itself dirty when its backpack slot changes, which it probably does because it has to be saved, comparators update by themselves. That still has to be checked in the tile entity, but it keeps this block free of polling or scheduled ticks. I leave the activation handler untouched.

I also considered making the reading depend on whether the chest is busy. The only way this block can ask that is manuallyOpen, which has side effects. A comparator poll must not claim the chest, so busy state stays out of the reading.

Take a chest holding a backpack with a comparator behind it. Today the comparator outputs 0 and any lamp behind it stays off. With the new hooks, func_180641_l asks getStoredBackpack, gets a non-empty stack, and returns comparatorSignal, 15, so the lamp lights. Now take an empty chest. Today the reading is 0. Afterwards getStoredBackpack returns an empty stack, func_190926_b() is true, and the hook returns 0, so nothing changes for it. Breaking a full chest still drops the backpack, and the neighbours are notified by the normal block removal, so the comparator falls back to 0.

As for edge cases, if the tile entity is missing or is of another type, for instance during an odd world load, the helper returns the empty stack and the comparator reads 0 rather than failing. The break handler only reaches the helper inside its instanceof branch, so its outcome there is the same as before. Comparator readings are taken on the server, which holds the authoritative tile state, so client-side staleness of the stored backpack does not matter.

The header comment at the top of the file and the class javadoc both describe what the block does. Each gains a sentence about the comparator reading, so they stay accurate. The lines elsewhere in the program that use QuantumChest refer to guiId, name and the constructor. None of these change, so they keep compiling and behaving as they do.

A test should pin down three cases. A chest with a stored backpack reports that it has a comparator override and returns 15. An empty chest returns 0. A position whose tile entity is not a quantum chest returns 0. A further check should confirm that breaking a chest with a backpack still drops exactly that backpack.

@@ -2,7 +2,8 @@
  * A block whose QuantumChestTileEntity holds one backpack. When used on the server it refuses if
  * the chest is busy; otherwise it updates the chest's virtual record, subscribes the player to the
  * chest id and opens GUI guiId, and it frees the chest again if no container opened. Breaking it
- * drops the stored backpack and, on the server, removes the virtual record.
+ * drops the stored backpack and, on the server, removes the virtual record. A comparator reading
+ * the chest gives comparatorSignal while it holds a backpack and 0 while it is empty.
  */
 package brad16840.backpacks.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -22,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds one backpack, and hands out quantum backpacks that open it from anywhere.
+ * Holds one backpack, and hands out quantum backpacks that open it from anywhere. Comparators can
+ * read whether a backpack is stored.
  */
 public class QuantumChest extends Block
 {
@@ -30,6 +33,10 @@
 	 * The id passed to openGui, which the proxy registered as GUI handler resolves.
 	 */
 	public static final int guiId = 6;
+	/**
+	 * The strength a comparator reads from a chest that holds a backpack; an empty chest reads 0.
+	 */
+	public static final int comparatorSignal = 15;
 	public static Translatable name;
 	
 	public QuantumChest()
@@ -78,8 +85,9 @@
 		TileEntity entity = world.func_175625_s(pos);
 		if (entity instanceof QuantumChestTileEntity)
 		{
-			if (!((QuantumChestTileEntity)entity).getBackpack().func_190926_b())
-				func_180635_a(world, pos, ((QuantumChestTileEntity)entity).getBackpack());
+			ItemStack backpack = getStoredBackpack(world, pos);
+			if (!backpack.func_190926_b())
+				func_180635_a(world, pos, backpack);
 			// Only the server removes the chest's virtual record; the backpack drop above runs on
 			// both sides.
 			if (!world.field_72995_K)
@@ -99,4 +107,34 @@
 	{
 		return new QuantumChestTileEntity();
 	}
+	
+	/**
+	 * Quantum chests can be read by a comparator.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * A chest holding a backpack reads comparatorSignal, an empty one reads 0.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		return getStoredBackpack(world, pos).func_190926_b() ? 0 : comparatorSignal;
+	}
+	
+	/**
+	 * The backpack stored in the chest at pos, or an empty stack if the tile entity there is not a
+	 * quantum chest.
+	 */
+	private static ItemStack getStoredBackpack(World world, BlockPos pos)
+	{
+		TileEntity entity = world.func_175625_s(pos);
+		if (!(entity instanceof QuantumChestTileEntity))
+			return ItemStack.field_190927_a;
+		return ((QuantumChestTileEntity)entity).getBackpack();
+	}
 }
